The auction list screen repeats the same bookkeeping in several places. The page rollback after a failed load-more and the stopping of both list indicators are written out once in the parse-failure path and again in the network-failure path. The page size of 10 is hard-coded separately in the request and in the last-page check. Each response body is parsed into a JSON object twice. The code should be restructured so that each of these rules lives in one place, with the screen behaving exactly as it does now, and the comments should match.

The screen requests auction rows page by page and handles three outcomes: a successful response, a response that throws while being parsed, and a network failure. The last two have to do the same cleanup. Both undo the page increment that onLoadMore made, and both end whichever indicator the list is showing. Today that cleanup is written twice. The rollback condition `requestPage > 1 && page == requestPage` appears once in the catch block and again in onFailure. The pair `listView.stopRefresh(); listView.stopLoadMore();` appears once in the finally block and again in onFailure. None of this is wrong yet. But the rollback rule is the subtle part of the screen, because it must not undo a refresh that started while a load-more was still in flight, and two copies of it can drift apart.

The page size has the same problem. The request sends `params.put("pageSize",10)`, and the success path separately compares `carmall.size()<10`. These two numbers mean the same thing: a response shorter than what we asked for is the last page. If someone changes one without the other, load-more either never turns on, or it stays on past the end of the data. A private constant shared by both places makes that link explicit.

The success path also parses the body twice. It calls `new JSONObject(ret.toString()).getJSONObject("info")` once to read `serverTime` and a second time to get `rows`. Parsing once into a local `info` and reading both values from it is simpler and does the same work.

The last-page decision is written as an if/else that calls `setPullLoadEnable(false)` in one branch and `setPullLoadEnable(true)` in the other. That collapses to a single call, `setPullLoadEnable(carmall.size() >= PAGE_SIZE)`. The negation is exact. The old code enables load-more when the size is not below 10, which is the same as the size being at least 10.

For the duplicated cleanup, I want two small private methods on the activity. `rollBackPage(int requestPage)` holds the guarded decrement, and `stopLoadingIndicators()` holds the two stop calls. The anonymous ResponseCallback can call private methods of the enclosing activity directly, just as it already assigns `page`, `serverTime` and `timeOffset`. Nothing new has to be passed in.

I also considered moving the rollback and the indicator stopping into one shared "failure" method. I decided against it. The finally block stops the indicators on success as well, and in that case no rollback should happen. Keeping the two concerns separate lets finally call only the stop method, while catch and onFailure each call the rollback. I also considered moving the whole cleanup into a finally that onFailure could share. That would change the shape of the callback too much, and onFailure also shows a toast that the parse-failure path deliberately does not show.

The order of side effects must not change. In the present lines, `serverTime` and `timeOffset` are assigned before `rows` is read. So a response with an `info` object but no `rows` still updates those fields before the exception. The restructured try keeps that order: parse `info`, assign `serverTime`, compute `timeOffset`, then read `rows`. A body with no `info` at all throws at the first line in both versions, before any field changes. The rollback and stop calls run in the same positions as before: the rollback in catch, the stops in finally, and in onFailure the rollback, then the stops, then `showToast(error)`.

Here is a concrete case. Page 2 arrives with 10 rows. Today `carmall.size()<10` is false, so `setPullLoadEnable(true)` runs. After the change, `10 >= 10` is true, so the same call happens with the same argument. If page 3 then returns 4 rows, today `4<10` is true and load-more is switched off. After the change, `4 >= 10` is false and load-more is switched off in the same way.

Now the failure case. The user loads more, so page goes from 2 to 3, and that request fails. `requestPage` is 3 and `page` is 3. Today the inline condition sets page to 2, and `rollBackPage(3)` does exactly the same. Suppose instead that a pull-to-refresh reset page to 1 before the failure arrived. Then `page == requestPage` is false, page stays 1, and the helper keeps that behaviour. A failed refresh has `requestPage` 1, so the `requestPage > 1` guard leaves page alone in both versions.

Besides the code, the comments need care. The long comment next to `final int requestPage = page;` explains the rollback rule with the page-3 example. That explanation belongs on the new helper, so I move it there and leave a shorter note at the capture site. The comment above the last-page check mentions 10 rows. It should now refer to the page-size constant, so it stays true if the size ever changes. The comment in initListeners says load-more waits for "at least 10 rows", and that gets the same treatment. The comment in finally about ending whichever indicator is showing is still accurate and stays. The file header still says "10 rows", which remains the constant's value, so it is still correct.

The request parameters sent to the server do not change. The value of `pageSize` is still 10. The key names `uid`, `page` and `pageSize` are untouched, and so are the endpoint and the JSON keys read back. Callers only start the activity with an Intent, and the public listener methods onRefresh and onLoadMore keep their signatures and behaviour. The screen is therefore unchanged from the outside.

If this gets tests, they should confirm a few things. A response with exactly PAGE_SIZE rows enables load-more, and one with fewer disables it. A failed page-3 load-more leaves page at 2. A failure that arrives after a refresh leaves page at 1. A response missing `rows` still updates `timeOffset` but adds no items, and it still ends both indicators. Finally, a network failure stops both indicators and shows the toast, while a parse failure shows no toast.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AuctionListActivity extends BaseActivity implements XListView.XListViewListener {
+    /** Rows asked for per request; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     private XListView listView;
     /**
      * One-based page to request: onRefresh resets it to 1, onLoadMore raises it before the
@@ -67,7 +69,7 @@
 
     private void initListeners() {
         listView.setXListViewListener(this);
-        // Load-more stays off until a response with at least 10 rows turns it on.
+        // Load-more stays off until a response with a full page of PAGE_SIZE rows turns it on.
         listView.setPullLoadEnable(false);
     }
 
@@ -77,40 +79,35 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid",LocalApplication.getInstance().prefs.getString("uid", "0"));
         params.put("page",page);
-        params.put("pageSize",10);
-        // Captures the page this request is for, so a failure rolls back only if page still equals
-        // it; e.g. page 3 failing while page is 3 sets it to 2, but if a refresh has since reset
-        // page to 1 it stays 1.
+        params.put("pageSize",PAGE_SIZE);
+        // Captures the page this request is for, so that a failure can roll it back through
+        // rollBackPage without undoing a refresh that has started since.
         final int requestPage = page;
 
         request.requestWithAuthCallback(ApiEndpoints.auctionIndexUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object ret) {
                 try {
-                    serverTime = new JSONObject(ret.toString()).getJSONObject("info").getLong("serverTime");
+                    JSONObject info = new JSONObject(ret.toString()).getJSONObject("info");
+                    serverTime = info.getLong("serverTime");
                     timeOffset = serverTime - System.currentTimeMillis();
-                    List<CarMallItemBeen> carmall = JSON.parseArray(new JSONObject(ret.toString()).getJSONObject("info").getJSONArray("rows").toString(),CarMallItemBeen.class);
+                    List<CarMallItemBeen> carmall = JSON.parseArray(info.getJSONArray("rows").toString(),CarMallItemBeen.class);
                     // Page 1 replaces the list; any later page appends to it.
                     if(page == 1)items.clear();
                     items.addAll(carmall);
-                    // Fewer than 10 rows is treated as the last page; exactly 10 leaves load-more
-                    // on, and the next page, if empty, then turns it off.
-                    if(carmall.size()<10){
-                        listView.setPullLoadEnable(false);
-                    }else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    // Fewer than PAGE_SIZE rows is treated as the last page; a full page leaves
+                    // load-more on, and the next page, if empty, then turns it off.
+                    listView.setPullLoadEnable(carmall.size() >= PAGE_SIZE);
 
                     adapter.setTimeOffset(timeOffset);
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(requestPage > 1 && page == requestPage)page = requestPage - 1;
+                    rollBackPage(requestPage);
                 }finally {
                     // Runs for success and parse failure alike, so whichever indicator is showing,
                     // refresh or load-more, is ended.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoadingIndicators();
                 }
             }
 
@@ -118,13 +115,27 @@
             public void onFailure(String error) {
                 // Same rollback as the parse-failure path, so the next load-more asks for the
                 // failed page again.
-                if(requestPage > 1 && page == requestPage)page = requestPage - 1;
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                rollBackPage(requestPage);
+                stopLoadingIndicators();
                 showToast(error);
             }
         });
     }
+    /**
+     * Undoes the page increment of a failed load-more, but only while page still equals the
+     * page that request was for; e.g. page 3 failing while page is 3 sets it to 2, but if a
+     * refresh has since reset page to 1 it stays 1. A failed first page leaves page alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if(requestPage > 1 && page == requestPage)page = requestPage - 1;
+    }
+
+    /** Ends both the refresh and the load-more indicator, whichever of them is showing. */
+    private void stopLoadingIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
